Per-player state read back from the save is taken exactly as stored. Writes normalize keys (trim plus lower case), cap key length, cut long values and enforce the per-player key quota, but loading skips all of that. A saved key such as "Coins" or " level " can never be read, overwritten or cleared, because every lookup normalizes first. Such keys still count toward the quota and are saved again forever. Over-long keys and values, and players above the quota, also survive a reload. Loading should bring stored data back to the same rules that writes follow, and keep the cleaned form on the next save.

The class keeps a map from player UUID to a small string map and enforces its rules only inside `set`. There the key is run through `normalize`, which trims and lower-cases it. The key is rejected if empty or longer than `MAX_KEY`, the value is cut to `MAX_VALUE` characters, and a new key is refused once the player holds `MAX_KEYS_PER_PLAYER` entries. Every read path, namely `get`, `remove` and `everyone`, normalizes the key it is given before looking it up. So the map is implicitly assumed to contain only normalized, in-limit keys.

`load` breaks that assumption. It copies each stored key and value straight into a fresh `LinkedHashMap`, and the comment there says so outright: loaded keys are not normalized again or checked against the limits. Anything that reaches the save in another form is therefore stuck. A hand-edited save could hold a non-normalized key, and so could data written before the current rules or by some other tool. Take a player tag holding "Coins" = "5". `get(uuid, "Coins")` looks up "coins" and returns null. `set(uuid, "Coins", "7")` stores a second entry under "coins". `remove(uuid, "Coins")` finds nothing. The raw "Coins" entry stays in the map and is counted by the quota check in `set`. `m_7176_` writes it back out on every save, so it never goes away.

Limits have the same gap. A stored value of 300 characters loads as 300 characters, even though `set` would have cut it to 256. A player whose tag holds more than 256 keys keeps all of them. After that, `set` refuses every new key for that player until enough are removed, and the raw ones may be impossible to remove. Placeholder and scripting code read these values through `get`, so for them the unreachable entries simply look missing.

I want `load` to end up with exactly the shape `set` would have produced. That means four things: normalize each key, drop keys that fail the length check, cut long values, and stop at the quota. To keep the two paths from drifting apart, I am pulling the two rule checks out of `set` into small private helpers, `validKey` and `clampValue`, and having both `set` and `load` call them. `set` keeps its behaviour. `validKey(k)` is exactly the old `k.isEmpty() || k.length() > MAX_KEY` test negated, and `clampValue` is the old substring expression. The comments in `set` that describe trimming and truncation stay true. Some callers enforce the same constants themselves before calling `set`, which I leave alone.

Normalizing on load raises a question that `set` never has to answer: two stored keys can fold onto one key. A tag could hold both "coins" = "9" and "Coins" = "5". Only one can survive, and the choice should not depend on the iteration order of the tag's key set. That order is not something I want to rely on; it is probably hash order. I sort the key names first, so the result is deterministic. Then I stably re-sort them so that keys already in normalized form come before the ones that would change. The rule is first one wins. An entry already stored under its real key was reachable and presumably used, so it should beat a stray spelling. Among non-normalized spellings, the alphabetical order decides.

With the new lines the example goes like this. Sorted, the names are "Coins" then "coins", since upper case sorts first. The second pass moves the already-normalized "coins" ahead, giving "coins" then "Coins". "coins" is stored with "9", and "Coins" folds onto an existing key and is dropped. Under the present lines both entries are loaded, `get(uuid, "coins")` returns "9", and "Coins" lingers as dead weight. The reachable value is the same either way, but the dead entry is gone.

The quota uses the same ordering. Once the per-player map reaches `MAX_KEYS_PER_PLAYER`, further keys are dropped. Because the list is sorted, which keys survive is reproducible from the save itself. Keys that fail `validKey` after normalizing are dropped too, whether blank or whitespace-only keys (which become empty) or anything over 64 characters after trimming. Values go through `clampValue`, so a 300-character value comes back as its first 256 characters, exactly as `set` would store it.

A cleaned map is only useful if it also reaches the disk. Otherwise the raw data sits in the save and is cleaned again on every start. I track a `dirty` flag through the loop. It is set whenever a key is dropped (invalid, colliding or over quota), whenever a key's stored spelling differs from its normalized form, and whenever a value is cut. At the end, `load` calls `m_77762_()` on the new instance if anything changed. The file already uses this call to mark changes. The next save then writes the cleaned maps, and an untouched save does not cause a needless write. The stored format stays the same: a "players" compound of UUID-named compounds of string entries. Older saves load, and newly written saves still load under the present lines.

If every key of a player is dropped, the map stays empty, and the existing `if (!m.isEmpty())` guard keeps that player out of `values` altogether. That matches how `remove` drops empty per-player maps. The flag is already set in that case, so the player's now-empty entry disappears from the save. The handling of tag names that are not UUIDs stays as it is. Two differently-spelled names for the same UUID would still overwrite each other. That is a separate issue about player ids, not keys, and I am leaving it out of this change.

The sort needs `ArrayList`, `List` and `Comparator` imported. The comparator is written with an explicit `String` parameter so that inference is not in doubt. `List.sort` is stable, which the two-pass ordering relies on: within each group the alphabetical order from the first sort is kept. Calling `normalize` on every comparison in the comparator and once more per key in the loop is cheap for at most a few hundred short strings per player.

Tests should check several things. A tag with "Coins" = "5" alone loads as "coins" = "5", is readable through `get(uuid, "coins")`, and marks the state dirty. With both "coins" = "9" and "Coins" = "5", "9" wins regardless of insertion order. A 65-character key and a whitespace-only key are dropped. A 300-character value loads as 256 characters. A player with 300 valid keys comes back with exactly 256: the first 256 in sorted order, with already-normalized keys first. A tag that already satisfies every rule loads unchanged and is not marked dirty. A round trip through `m_7176_` and `load` should be stable after the first cleaning.

@@ -1,8 +1,11 @@
 package com.dorsalin.advancedinteractions.state;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -38,14 +41,14 @@
         String k = normalize(key);
         // The key is checked after normalizing, so "  Coins " is stored as "coins", and a null or
         // blank key is rejected. The 64-character limit applies to the trimmed form.
-        if (k.isEmpty() || k.length() > MAX_KEY) return false;
+        if (!validKey(k)) return false;
         if (value == null) {
             remove(player, k);
             return true;
         }
         // Values that are too long are cut, not refused. A 300-character value is stored as its
         // first 256 characters.
-        String v = value.length() > MAX_VALUE ? value.substring(0, MAX_VALUE) : value;
+        String v = clampValue(value);
         Map<String, String> m = values.computeIfAbsent(player, u -> new LinkedHashMap<>());
         // The quota only blocks new keys. Overwriting an existing key still succeeds when the
         // player already has 256 keys.
@@ -85,6 +88,16 @@
         return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Whether an already-normalized key is acceptable. Shared by writes and by loading. */
+    private static boolean validKey(String k) {
+        return !k.isEmpty() && k.length() <= MAX_KEY;
+    }
+
+    /** Cuts a value to MAX_VALUE characters. Shared by writes and by loading. */
+    private static String clampValue(String v) {
+        return v.length() > MAX_VALUE ? v.substring(0, MAX_VALUE) : v;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
@@ -99,6 +112,7 @@
 
     private static PlayerState load(CompoundTag tag) {
         PlayerState s = new PlayerState();
+        boolean dirty = false;
         CompoundTag players = tag.m_128469_("players");
         for (String id : players.m_128431_()) {
             UUID uuid;
@@ -109,11 +123,29 @@
                 continue;
             }
             CompoundTag p = players.m_128469_(id);
+            // Loaded keys go through the same rules as set(): normalized, length-checked, values
+            // cut to MAX_VALUE and at most MAX_KEYS_PER_PLAYER per player. Names are sorted so the
+            // outcome does not depend on tag order, and keys already in normalized form come first
+            // so they win over other spellings that fold onto the same key.
+            List<String> keys = new ArrayList<>(p.m_128431_());
+            Collections.sort(keys);
+            keys.sort(Comparator.comparing((String raw) -> !raw.equals(normalize(raw))));
             Map<String, String> m = new LinkedHashMap<>();
-            // Loaded keys are not normalized again or checked against the limits.
-            for (String k : p.m_128431_()) m.put(k, p.m_128461_(k));
+            for (String raw : keys) {
+                String k = normalize(raw);
+                if (!validKey(k) || m.containsKey(k) || m.size() >= MAX_KEYS_PER_PLAYER) {
+                    dirty = true;
+                    continue;
+                }
+                String v = p.m_128461_(raw);
+                String c = clampValue(v);
+                if (!k.equals(raw) || !c.equals(v)) dirty = true;
+                m.put(k, c);
+            }
             if (!m.isEmpty()) s.values.put(uuid, m);
         }
+        // Anything dropped or rewritten above is written back in its cleaned form on the next save.
+        if (dirty) s.m_77762_();
         return s;
     }
 }
